Several deferred jobs end without doing anything when their moment has passed. A computed list diff meets a newer list version, an attribution response arrives after its activity handler is gone, a typeface finds no callback left, or a menu presenter has nothing to appear on. Whoever queued the job never learns of it and cannot recompute, retry or clean up.

Let the code that creates a job optionally ask to be told when it is dropped, and whether it was out of date or had nowhere to go. Jobs created as today must behave exactly as before.

What these branches share is a silent way out. In the diff job, the body sits behind a comparison of diffState.version with diffUpdate.expectedVersion, and when the two differ control falls to a bare return. In the four attribution jobs, activityHandlerWeakRef.get() may give null, and again the branch just returns. The typeface job returns in the same way when fontRequestCallback is null. From outside, run finishes normally in each case, so a dropped job looks exactly like one that did its work.

The menu job is a less obvious member of the same group. It records the presenter only if the anchor view has a window token and the presenter is either ready or has an anchor of its own. Otherwise it clears pendingPresenter and ends. The presenter passed as payload has then been neither shown nor recorded, and since pendingPresenter is null by that point, the state keeps no hint there of what happened.

Dropping is the right decision in all these places, and I want to leave it alone. Applying a diff computed against another version would corrupt the list, and there is nobody to hand a response to once the handler has been collected. What is missing is the report. The creator of the job holds what is needed to react, but today it would have to repeat the same checks itself, and it could only do so before or after the job runs, when the answer may already be different.

The class is final and implements Runnable, so neither subclassing nor a return value from run can carry this. A setter would work mechanically, but it would put mutable state on an object whose header comment promises that it can be handed to any executor or handler because run reads only final fields. I therefore pass a listener at construction and keep it in a final field. The header wording still has to change, because it counts three fields, and it should also say that some jobs may be dropped.

I considered a plain Runnable as the hook. It would say that something was dropped but not why, and the two causes call for different reactions. An out-of-date diff may be worth recomputing against the current list, while a missing handler usually means giving up. So the listener gets a reason, either DROP_STALE or DROP_NO_TARGET. They are int constants because the class already selects its work with an int type. It also gets the task itself, whose type, payload and owner are public, so one listener can serve several jobs.

Two reasons are enough. Every case other than the diff comes down to the same fact: the object that should have received the payload is gone, detached or was never set. Splitting the menu case into a detached view and a presenter without an anchor would expose details of that branch that a caller can hardly act on differently.

Compatibility rests on the constructors. The two existing signatures stay and delegate to a new one with a null listener. The new one also has four parameters, like the reordered one, but they cannot be confused: the last argument is an int in one and a listener in the other, and neither converts to the other. LeakCleanupCallbacks creates a type 12 task with three arguments and posts it at the front of a handler's queue. That call still compiles and carries no listener.

Take a diff job with expectedVersion 4 that runs when diffState.version is 5. At present the comparison fails, run returns, and the creator learns nothing. With a listener supplied, the list is still left alone, but the listener is called once with the task and DROP_STALE, which is 1. If both versions are 5, the updates are replayed, notifyListChanged runs, the branch returns inside the guarded block, and the listener is never called.

For the menu job, suppose anchorView is a view whose getWindowToken() returns null. Today presenter is left as it was, pendingPresenter becomes null, and the job ends. Afterwards both of those still hold, and the listener then receives DROP_NO_TARGET, which is 2. I track this with a local flag set where the presenter is recorded. Comparing menuState.presenter with the payload afterwards would be wrong, because the same presenter could already have been there from an earlier run.

The opt-out-aware attribution branch needs a clear rule. With a live handler, a response that is neither opted out nor an AttributionResponseData is ignored. I do not count that as a drop: the handler was there, the response was looked at, and there was simply nothing to do with it. Reporting it under DROP_NO_TARGET would be false. The comment in that branch should say so, since a later reader could easily take it for an oversight.

For the four attribution branches I turn the null check around, so that the missing handler is reported and left first and the normal path follows without nesting. In the opt-out-aware one this also removes a trailing else that only returned. The order of the checks and the calls made on a live handler stay the same. The local responseData moves into the scope of the whole switch; I expect no clash, and the compiler would reject one anyway.

The report always comes last in its branch, just before the return. In the menu job that means after pendingPresenter has been cleared, so a listener that queues a new presenter straight away does not have it wiped by the old job. It also means that an exception from the listener cannot leave a branch half finished. I do not catch such an exception; it leaves run like most other failures would, and the interface comment says that the call happens on the thread running the job.

Failures stay separate from drops. A payload of the wrong class still ends in a ClassCastException and is not reported, because that is a programming error and not a job that came too late. The listener is held strongly for as long as the task is queued, exactly as payload and owner are, so it brings no new kind of retention. A creator that captures something large in it should keep that in mind.

A test should pin the diff job with unequal and equal versions, checking for one DROP_STALE call and for none. It should cover a cleared weak reference for types 20 to 23, an empty callback holder for type 24, and the menu job with a detached view and with an unready presenter lacking an anchor, each expecting a single DROP_NO_TARGET. For type 23 it should also check that an unrelated response with a live handler stays silent. Finally, the same dropped jobs built through the two older constructors should finish without throwing.

@@ -4,8 +4,11 @@
  * expects. The jobs include delivering a future's outcome, showing a menu presenter, forwarding
  * attribution, deep link, purchase and session responses, replaying a computed list diff into
  * update events, cleaning up an ad session, and running an executor task under an optional strict
- * mode. run reads only the three final fields, so an instance can be handed to any executor or
- * handler. A type whose objects don't match its branch fails with ClassCastException when run.
+ * mode. run reads only final fields, so an instance can be handed to any executor or handler. A
+ * type whose objects don't match its branch fails with ClassCastException when run.
+ *
+ * Some jobs find, once they run, that they are out of date or that nobody is left to take their
+ * payload. Such a job is dropped, and the drop listener is told if one was given at construction.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -56,19 +59,53 @@
     public final Object payload;
     public final Object owner;
 
+    /**
+     * Drop reason: the state is at another version than the one the job was prepared for, so the
+     * payload no longer fits it.
+     */
+    public static final int DROP_STALE = 1;
+    /**
+     * Drop reason: the object that should take the payload is gone, detached or was never set.
+     */
+    public static final int DROP_NO_TARGET = 2;
+
+    /**
+     * Null when nobody asked to hear about a dropped job.
+     */
+    private final DropListener dropListener;
+
+    /**
+     * Hears about a job that ended without using its payload.
+     */
+    public interface DropListener {
+        /**
+         * Called at most once per run, on the thread that runs the job and as its last step. The
+         * reason is DROP_STALE or DROP_NO_TARGET. A job that fails with an exception is not
+         * reported here.
+         */
+        void onTaskDropped(TaskRunnable task, int reason);
+    }
+
     public TaskRunnable(int type, Object payload, Object owner) {
+        this(type, payload, owner, null);
+    }
+
+    /**
+     * Takes the same three values as the constructor above, in a different order.
+     */
+    public TaskRunnable(Object owner, boolean marker, Object payload, int type) {
+        this(type, payload, owner, null);
+    }
+
+    /**
+     * Also takes a listener for a dropped job, which may be null. Only types 1, 18 and 20 to 24 can
+     * be dropped, so for any other type the listener is never called.
+     */
+    public TaskRunnable(int type, Object payload, Object owner, DropListener dropListener) {
         this.type = type;
         this.payload = payload;
         this.owner = owner;
-    }
-
-    /**
-     * Takes the same three values as the other constructor, in a different order.
-     */
-    public TaskRunnable(Object owner, boolean marker, Object payload, int type) {
-        this.type = type;
-        this.owner = owner;
-        this.payload = payload;
+        this.dropListener = dropListener;
     }
 
     @Override // java.lang.Runnable
@@ -102,6 +139,7 @@
                 if (initContext != null) {
                     initContext.changeMenuMode();
                 }
+                boolean recorded = false;
                 View view = (View) menuState.anchorView;
                 if (view != null && view.getWindowToken() != null) {
                     MenuPresenter menuPresenter = (MenuPresenter) this.payload;
@@ -109,12 +147,18 @@
                         if (menuPresenter.anchor != null) {
                             menuPresenter.showAt(0, 0, false, false);
                             menuState.presenter = menuPresenter;
+                            recorded = true;
                         }
                     } else {
                         menuState.presenter = menuPresenter;
+                        recorded = true;
                     }
                 }
                 menuState.pendingPresenter = null;
+                // Reported after the clearing above, so a listener may queue a new presenter.
+                if (!recorded) {
+                    reportDropped(DROP_NO_TARGET);
+                }
                 return;
             case 2:
                 // Cases 2 to 4 hand a stored result to a listener. Cases 5 to 9 ask the
@@ -260,7 +304,7 @@
                 DiffState diffState = diffUpdate.state;
                 // Applied only while the state's version still equals the version the diff was
                 // computed against. A diff from an older version is dropped without touching the
-                // list.
+                // list, and is reported as stale at the end of this case.
                 if (diffState.version == diffUpdate.expectedVersion) {
                     // The new items become the state's list, exposed read-only through items,
                     // before any update is replayed.
@@ -376,52 +420,55 @@
                     diffState.notifyListChanged();
                     return;
                 }
+                reportDropped(DROP_STALE);
                 return;
             case 19:
                 ((AsyncTaskExecutor) ((SignalBridge) this.owner).signalHolder).onPostExecute(this.payload);
                 return;
             case 20:
                 // Cases 20 to 23 run only while the weakly held activity handler is still alive.
-                // Otherwise the response is dropped.
+                // Otherwise the response is dropped, and the drop is reported.
                 AttributionHandler attributionHandler = (AttributionHandler) this.owner;
                 IActivityHandler iActivityHandler = (IActivityHandler) attributionHandler.activityHandlerWeakRef.get();
-                if (iActivityHandler != null) {
-                    attributionHandler.checkSessionResponseI(iActivityHandler, (SessionResponseData) this.payload);
-                    return;
-                }
+                if (iActivityHandler == null) {
+                    reportDropped(DROP_NO_TARGET);
+                    return;
+                }
+                attributionHandler.checkSessionResponseI(iActivityHandler, (SessionResponseData) this.payload);
                 return;
             case 21:
                 AttributionHandler attributionHandler2 = (AttributionHandler) this.owner;
                 IActivityHandler iActivityHandler2 = (IActivityHandler) attributionHandler2.activityHandlerWeakRef.get();
-                if (iActivityHandler2 != null) {
-                    attributionHandler2.checkSdkClickResponseI(iActivityHandler2, (SdkClickResponseData) this.payload);
-                    return;
-                }
+                if (iActivityHandler2 == null) {
+                    reportDropped(DROP_NO_TARGET);
+                    return;
+                }
+                attributionHandler2.checkSdkClickResponseI(iActivityHandler2, (SdkClickResponseData) this.payload);
                 return;
             case 22:
                 AttributionHandler attributionHandler3 = (AttributionHandler) this.owner;
                 IActivityHandler iActivityHandler3 = (IActivityHandler) attributionHandler3.activityHandlerWeakRef.get();
-                if (iActivityHandler3 != null) {
-                    attributionHandler3.checkAttributionResponseI(iActivityHandler3, (AttributionResponseData) this.payload);
-                    return;
-                }
+                if (iActivityHandler3 == null) {
+                    reportDropped(DROP_NO_TARGET);
+                    return;
+                }
+                attributionHandler3.checkAttributionResponseI(iActivityHandler3, (AttributionResponseData) this.payload);
                 return;
             case 23:
                 AttributionHandler attributionHandler4 = (AttributionHandler) this.owner;
                 IActivityHandler iActivityHandler4 = (IActivityHandler) attributionHandler4.activityHandlerWeakRef.get();
-                if (iActivityHandler4 != null) {
-                    ResponseData responseData = (ResponseData) this.payload;
-                    // An opted-out tracking state takes priority over the response type. Responses
-                    // that are neither opted out nor attribution responses are ignored.
-                    if (responseData.trackingState == TrackingState.OPTED_OUT) {
-                        iActivityHandler4.gotOptOutResponse();
-                        return;
-                    } else if (responseData instanceof AttributionResponseData) {
-                        attributionHandler4.checkAttributionResponseI(iActivityHandler4, (AttributionResponseData) responseData);
-                        return;
-                    } else {
-                        return;
-                    }
+                if (iActivityHandler4 == null) {
+                    reportDropped(DROP_NO_TARGET);
+                    return;
+                }
+                ResponseData responseData = (ResponseData) this.payload;
+                // An opted-out tracking state takes priority over the response type. Responses
+                // that are neither opted out nor attribution responses are ignored. That is not a
+                // drop, because the handler was there and had nothing to do.
+                if (responseData.trackingState == TrackingState.OPTED_OUT) {
+                    iActivityHandler4.gotOptOutResponse();
+                } else if (responseData instanceof AttributionResponseData) {
+                    attributionHandler4.checkAttributionResponseI(iActivityHandler4, (AttributionResponseData) responseData);
                 }
                 return;
             case 24:
@@ -431,6 +478,7 @@
                     fontRequestCallback.onFontRetrieved((Typeface) this.owner);
                     return;
                 }
+                reportDropped(DROP_NO_TARGET);
                 return;
             case 25:
                 ArrayList arrayList = (ArrayList) this.payload;
@@ -492,6 +540,16 @@
                     Log.isLoggable("GlideExecutor", 6);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Tells the drop listener, if there is one, that this job ended without using its payload.
+     * Branches call it as their last step, so the listener sees their state already settled.
+     */
+    private void reportDropped(int reason) {
+        if (this.dropListener != null) {
+            this.dropListener.onTaskDropped(this, reason);
         }
     }
 
